The two-pointer palindrome check treats spaces, punctuation and letter case as part of the text, so a phrase like "A man, a plan, a canal: Panama" is rejected. Callers need a way to ask whether a phrase reads the same both ways by its letters and digits alone, ignoring case. Null, or text with no letters or digits, should count as false. Existing checks must keep their answers.

The two-pointer loop in isPalindromeTwoPointer1 compares s.charAt(l++) with s.charAt(r--) and returns false at the first difference. That is right for a single word in consistent case, but a phrase rarely has its commas and spaces in mirrored positions. The comparison knows nothing about which characters matter, and because both pointers move on every pass, it has no way to step over a comma on one side while waiting on the other.

Take "no, on". The present loop matches n with n and o with o, then compares the comma at index 2 with the space at index 3 and returns false. "A man, a plan, a canal: Panama" fails even sooner, because the capital A at the front differs from the lowercase a at the end. With the new check, "no, on" matches the same two pairs, steps the left pointer past the comma and the space, leaves the loop and returns true. The longer phrase also gives true, since its letters mirror each other once case is ignored.

I want this as a separate method, isPalindromePhrase, and not as a looser rule inside the existing loop. Anything that relies on the strict comparison probably expects "no, on" to be false, and that answer should not shift. I could build a cleaned copy of the string, reverse it and compare, but the two-pointer form already fits the job: each pass either skips one character on one side or compares a pair, with no extra strings. Character.toLowerCase on single characters also keeps the result independent of the default locale.

The edge cases are mostly about how the loop ends. It has to run while l <= r, not l < r, so that a lone letter such as "a" is seen and counted. A flag records whether any pair was compared; without it, "?!" would skip everything and come out as true, which is a poor answer for text with nothing to read. The empty string falls out of the same flag as false, so only null needs its own check. One limit is that the test works on char values, so letters outside the basic plane, stored as surrogate pairs, are skipped like punctuation. I accept that, because the existing loop also works char by char.

The class comment should say that this check alone leaves out spaces and punctuation, since someone choosing between the palindrome methods needs that difference first. A test should pin both example phrases as true, "no, in" as false, "a" and "a!" as true, and "?!", the empty string and null as false. It should also assert that isPalindromeTwoPointer1 still gives false for "no, on", so the strict and the lenient behaviour stay distinct.

@@ -4,7 +4,8 @@
  * share no state and can be called in any order. Apart from the isPrime and randomInt groups,
  * methods whose names share a stem and differ only by the trailing number have identical bodies.
  * The summing variants agree on ordinary input but differ in which inputs make them return 0, -1
- * or -999 instead of the total.
+ * or -999 instead of the total. Among the palindrome checks only isPalindromePhrase leaves out
+ * spaces and punctuation; the others treat them as text like any other character.
  */
 package com.teltavio.djhy.jagcg.pkg14.ac4herg3lck.ts5dqbfullvnp1mq9b6o.mathutil;
 
@@ -60,6 +61,32 @@
     return true;
   }
   /**
+   * Compares only letters and digits and ignores case, so "A man, a plan, a canal: Panama" gives
+   * true here while isPalindromeTwoPointer1 gives false. Null, the empty string and a string
+   * without any letter or digit, such as "?!", give false.
+   */
+  public boolean isPalindromePhrase(String s) {
+    if (s == null) return false;
+    int l = 0, r = s.length() - 1;
+    boolean found = false;
+    // l <= r lets a lone letter be compared with itself, which sets found.
+    while (l <= r) {
+      char a = s.charAt(l);
+      char b = s.charAt(r);
+      if (!Character.isLetterOrDigit(a)) {
+        l++;
+      } else if (!Character.isLetterOrDigit(b)) {
+        r--;
+      } else {
+        if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+        found = true;
+        l++;
+        r--;
+      }
+    }
+    return found;
+  }
+  /**
    * Only a length divisible by 3 is summed: [1,2,3] gives 6, [1,2] falls to default and gives 0,
    * and an empty array takes case 0 and gives 0.
    */
